The pairing of praise icon and state tag on a works row is spelled out separately for binding a row and for redrawing it after a praise action, with opposite meanings of zero. If one copy is changed and the other is not, the icon and the tag can disagree. Keep that pairing in one place, with rows looking and behaving exactly as they do today.

A row's praise state lives in two things that have to agree: the drawable on the praise icon and the tag on the praise layout. `bindViewHolder` sets both from the work's praised flag, and `refreshPraiseIcon` sets both again from a `praiseType`. Each has its own if/else with the same two drawables and the same two tag values, so the rule "pressed drawable goes with `pressedState`, plain drawable goes with 0" is written four times as separate pairs of calls.

What makes the duplication awkward is that the two conditions read alike and mean opposite things. In `bindViewHolder`, zero is the current flag and means not praised. In `refreshPraiseIcon`, zero is the state before the change and means the row becomes praised. Someone changing a drawable or a tag value has to work out that inversion twice, and a slip leaves an icon that shows one state while the tag holds the other. `PraiseClickListener` passes an earlier praise status into `refreshPraiseIcon`, probably taken from that tag, so a mismatch would likely affect the next click as well.

I want one private method that takes the layout, the icon and a plain boolean saying whether the row should look praised. Each caller then translates its own convention once, at the call. The alternative the code suggests is to let `bindViewHolder` call `refreshPraiseIcon` directly, but I don't like it: the bind would have to pass the inverse of the flag, it would repeat a `findViewById` for an icon the holder already has, and it would write the "refreshPraise" log line on every bind. Passing the icon in keeps the lookup only where it is needed.

Concretely, a work with a praised flag of 0 gets `my_space_praise` and tag 0 today; under the new code `getPraised() != 0` is false, which selects the same drawable and the same tag. A flag of 1 gives `my_space_praise_pressed` and `pressedState`, which is 2, both ways. For `refreshPraiseIcon`, a `praiseType` of 0 gives the pressed drawable and tag 2 now, and `praiseType == 0` being true gives the same; a `praiseType` of 2 gives the plain drawable and tag 0 both ways. Other nonzero values keep falling on the same side as before, since both comparisons are still against zero only.

The signature of `refreshPraiseIcon` stays, so the click listener and `WorksInfoHandler` need no change. The tag is still a boxed int in both states, and the drawable is still set before the tag. The existing comment on the praised flag also remains true. A test should pin both directions: bind with flags 0 and 1, call `refreshPraiseIcon` with 0 and 2, and check each time that the drawable and the tag belong to the same state. The nonzero refresh case matters most, because that is where the inversion is easiest to get wrong.

@@ -311,13 +311,8 @@
 
         // A praised flag of 0 gives tag 0, and any other value gives tag 2, so the tag always
         // holds one of the two values invertPraiseState expects.
-        if (works.get(position).getPraised() == 0) {
-            ViewDrawableHelper.setImageDrawable(context, holder.praiseIcon, R.drawable.my_space_praise);
-            holder.praiseLayout.setTag(0);
-        } else {
-            ViewDrawableHelper.setImageDrawable(context, holder.praiseIcon, R.drawable.my_space_praise_pressed);
-            holder.praiseLayout.setTag(pressedState);
-        }
+        showPraiseState(holder.praiseLayout, holder.praiseIcon,
+                works.get(position).getPraised() != 0);
 
         holder.chorusIcon.setVisibility(works.get(position).getExFileType() == 1 ?
                 View.VISIBLE : View.GONE);
@@ -364,13 +359,18 @@
         log.info("refreshPraise");
 
         ImageView praiseIcon = (ImageView) praiseButton.findViewById(R.id.iv_my_space_works_praise);
-        if (praiseType == 0) {
-            ViewDrawableHelper.setImageDrawable(context, praiseIcon, R.drawable.my_space_praise_pressed);
-            praiseButton.setTag(pressedState);
-        } else {
-            ViewDrawableHelper.setImageDrawable(context, praiseIcon, R.drawable.my_space_praise);
-            praiseButton.setTag(0);
-        }
+        // praiseType is the state being left, so 0 means the row becomes praised.
+        showPraiseState(praiseButton, praiseIcon, praiseType == 0);
+    }
+
+    /**
+     * Sets the praise icon and the tag on its layout together, so the two always describe the same
+     * state. praised is the state to show, not the one before a change.
+     */
+    private void showPraiseState(View praiseLayout, ImageView praiseIcon, boolean praised) {
+        ViewDrawableHelper.setImageDrawable(context, praiseIcon,
+                praised ? R.drawable.my_space_praise_pressed : R.drawable.my_space_praise);
+        praiseLayout.setTag(praised ? pressedState : 0);
     }
 
     /**
